A page cannot find out which locks the Bluetooth module currently remembers from its last search. After a page reload or a failed connect it has to start a new search just to learn whether a connect by address will use a cached device or fall back to connecting by raw address. We need a bridge call that reports the cached addresses without scanning again.

Today the device cache, lockSearchHistory, is only visible through its side effects. searchLock replaces it on every result and sends the addresses to its callback as the toString of a LinkedHashSet, such as "[A, B]". bleLockConnect prefers a cached model and clears the whole list whenever a connect fails. JavaScript cannot see any of this afterwards. It does not know whether the cache was just emptied by a failure, or whether a retry with the same address will go through forceConnect or connectBle, unless it starts a new search and waits for a result.

The fix is a read-only bridge method, getSearchedLocks, that answers from the cache. Its reply should have the same shape searchLock already uses, a SuccessEvent whose message is the bracketed, de-duplicated address list, so the page can parse both replies the same way. To keep the two formats identical, I move the LinkedHashSet loop out of the searchLock callback into a small private helper, addressListMessage, and both places call it. The other option is to copy the loop into the new method, but then the two formats could drift apart. Inside searchLock I pass the helper the incoming list, not the field. The field has just been filled from that list, so the message is exactly what it was before.

Before init, searchLock returns without touching its callback. For a query that leaves the page waiting forever, so I follow bleLockConnect and bleIsConnected instead and answer FailedEvent("未初始化"). The cache can only be filled after bleLockInit anyway, because the search needs znsBleLock. I do not start or stop a search here and I do not change the list, so calling the method has no effect on what bleLockConnect will do next.

Take a result list holding devices with addresses A, A and B. searchLock today sends "[A, B]", and it still does. getSearchedLocks called afterwards also sends "[A, B]". If bleLockConnect("A") then fails, the failure branch clears lockSearchHistory, and getSearchedLocks sends "[]". That tells the page the next connect to A will take the connect-by-address path. With the module not initialised, getSearchedLocks sends a FailedEvent with "未初始化" and no SuccessEvent. The reply goes through invokeAndKeepAlive like every other callback in the module, so the page can ask more than once with the same function.

A test should check that the message text matches what searchLock sends for the same list, including duplicate removal and first-seen order. It should also check that the reply is "[]" after a failed connect and the FailedEvent before init. The lock objects, the NFC paths and the searchLock reply all stay as they are. The only new thing a caller can notice is the added method.

@@ -149,14 +149,8 @@
                 lockSearchHistory.clear();
                 lockSearchHistory.addAll(list);
 
-                // LinkedHashSet drops repeated addresses but keeps first-seen order. The message
-                // is the set's toString, a bracketed comma-separated list such as "[A, B]".
-                Set<String> resultSet = new LinkedHashSet<String>();
-                for (BluetoothDeviceModel model:list) {
-                    resultSet.add(model.getBluetoothDevice().getAddress());
-                }
                 SuccessEvent successEvent = new SuccessEvent();
-                successEvent.message = resultSet.toString();
+                successEvent.message = addressListMessage(list);
 
                 callback.invokeAndKeepAlive(successEvent);
             }
@@ -169,6 +163,34 @@
             return;
         }
         znsBleLock.stopSearchLock();
+    }
+
+    /**
+     * Reports the addresses held in the search cache without starting a new search, in the same
+     * form searchLock sends. The message is "[]" before any result and after a failed connect has
+     * cleared the cache. Before init a FailedEvent is sent instead.
+     */
+    @UniJSMethod
+    public void getSearchedLocks(final UniJSCallback callback) {
+        if (znsBleLock == null) {
+            callback.invokeAndKeepAlive(new FailedEvent("未初始化"));
+            return;
+        }
+        SuccessEvent successEvent = new SuccessEvent();
+        successEvent.message = addressListMessage(lockSearchHistory);
+        callback.invokeAndKeepAlive(successEvent);
+    }
+
+    /**
+     * LinkedHashSet drops repeated addresses but keeps first-seen order. The result is the set's
+     * toString, a bracketed comma-separated list such as "[A, B]".
+     */
+    private String addressListMessage(List<BluetoothDeviceModel> list) {
+        Set<String> resultSet = new LinkedHashSet<String>();
+        for (BluetoothDeviceModel model:list) {
+            resultSet.add(model.getBluetoothDevice().getAddress());
+        }
+        return resultSet.toString();
     }
 
 
